After each swipe to a dictionary entry, the forward and back buttons appear and then always fade to transparent over six seconds. Users who navigate by tapping these buttons have to swipe again just to bring them back. There is no way to keep them on screen.

Add a boolean preference, `nav_keep_visible`, for the settings screen to offer. When it is on, each button stays fully visible for as long as a step in its direction is possible. It is hidden on the last entry (forward), on the first entry (back), and on the home and letter-grid pages. When the preference is off, the current fading behaviour stays exactly as it is.

In `onPageSelected`, each entry selection checks two conditions. If the position is before the last entry, the forward button is lazily inflated, set to alpha 1.0 and animated to alpha 0.0 with a hard-coded duration of 6000. If the position is past the first entry (`position > 2`), the back button gets the same treatment. Nothing ever touches the buttons when a condition fails or when the home or letter grid page is selected. That is harmless today, because every shown button fades out by itself within six seconds. The fade itself is the only behaviour on offer, and it is baked into two identical literal calls.

The wanted option is to keep the buttons shown. That immediately exposes the missing "else" cases. If a button is shown at full alpha and never fades, it must be hidden explicitly once its direction no longer makes sense. Otherwise the forward button would linger on the last entry, and both would linger on the home page.

I want the show logic in one place, so I factor the two duplicated blocks into a `showNavButton(ImageButton)` helper. With `nav_keep_visible` off, it does exactly what the old lines did: set alpha 1.0, then start an alpha animation to 0.0. The duration comes from a named constant `NAV_FADE_MILLIS`, set to the same 6000, instead of the literal repeated twice. With the preference on, it first cancels any running animation on the button and then sets alpha to 1.0. The order matters here. An animation started on a previous selection, for example before the preference was switched, would otherwise keep driving alpha down after I set it to 1.0.

A matching `hideNavButton` cancels any running animation and sets alpha to 0.0, but only when the preference is on. In fading mode it returns immediately. The old code never cut a running fade short when the user reached the last entry or went home, and I do not want the default behaviour to change at all. It also tolerates a null button, because both buttons are inflated from their stubs only on first need. A user who opens the home page first, or lands directly on the first entry, may not have a back button yet. Hiding simply does nothing then, and inflating just to hide would be wasteful.

I considered a preference holding the fade duration instead of a boolean. That needs a number parsed from settings, plus a decision about what zero or negative values mean. A plain "keep visible" switch answers the actual need, and the existing code already reads such switches with `prefs.getBoolean` and a default. I also considered hiding the buttons with `setVisibility`. But the fading mode ends at alpha 0 with the view still present, so using alpha for both modes keeps the two paths consistent.

Right-to-left layout needs no special handling. `position` is mirrored to the logical index before any of these checks, so "last entry" and "first entry" keep their meaning. The comments that say the buttons "show and fade" and that the fade always runs over 6 seconds become inaccurate, so I reword them to mention the preference.

Take a dictionary with 5 words, so entries sit at logical positions 2 to 6. Selecting position 6 today leaves the forward button alone, still finishing whatever fade it had, while the back button jumps to alpha 1.0 and fades over 6000 ms. With `nav_keep_visible` on, position 6 sets the forward button to alpha 0.0 immediately and holds the back button at 1.0 with no animation. Selecting position 4 shows both at 1.0 and leaves them there. Selecting position 0 today calls `showWord(null)` but touches neither button. With the preference on, it also sets both buttons, if inflated, to alpha 0.0. With the preference off, every one of these cases behaves exactly as before.

A test should pin down three things. First, with the preference off, a selection still leaves the button animating from 1.0 towards 0.0 and never forces alpha 0 on the last entry. Second, with it on, the alpha stays at 1.0 after the selection. Third, with it on, moving to the home page, to the first entry (back) or to the last entry (forward) drives alpha to 0.0. It should also cover a null back button on the home page without a crash.

@@ -85,6 +85,11 @@
      * before appending, so text does not carry over between uses.
      */
     private final StringBuilder textBuilder = new StringBuilder(128); // temp buffer to collate various strings
+    /**
+     * Time in milliseconds over which the forward and back buttons fade out after a page change,
+     * unless the nav_keep_visible preference keeps them shown.
+     */
+    private static final long NAV_FADE_MILLIS = 6000;
 
     /**
      * The adapter and listener are attached before showHome because showHome notifies the pager
@@ -190,7 +195,7 @@
                 Log.d("SmartPager", "onPageSelected", e);
             }
 
-            // show and fade the forward button unless it is the last page
+            // show (and fade, unless kept visible) the forward button unless it is the last page
             if (position < (Dictionary.getWordCount() + 2 - 1)) {
                 // The forward button appears for each entry except the last: with 5 words the
                 // entries sit at 2..6, and position < 5+2-1 excludes 6. The stub is inflated on
@@ -198,24 +203,27 @@
                 if (this.host.forwardButton == null) // do the deferred lazy-inflate here
                     this.host.forwardButton = (ImageButton) ((ViewStub) this.host.findViewById(R.id.fwdbutton_stub)).inflate();
 
-                // Each selection restarts the fade from fully visible to transparent over 6
-                // seconds.
-                this.host.forwardButton.setAlpha(1.0f);
-                this.host.forwardButton.animate().alpha(0.0f).setDuration(6000).start();
-            }
-
-            // show and fade the back button unless it is the first entry
+                // Each selection makes the button fully visible; it then fades to transparent over
+                // NAV_FADE_MILLIS, or stays shown when the nav_keep_visible preference is set.
+                this.showNavButton(this.host.forwardButton);
+            } else
+                this.hideNavButton(this.host.forwardButton);
+
+            // show (and fade, unless kept visible) the back button unless it is the first entry
             if (position > 2) {
                 // Position 2 is the first entry, so the back button only appears from the second
                 // entry on.
                 if (this.host.backButton == null) // do the deferred lazy-inflate here
                     this.host.backButton = (ImageButton) ((ViewStub) this.host.findViewById(R.id.backbutton_stub)).inflate();
 
-                host.backButton.setAlpha(1.0f);
-                host.backButton.animate().alpha(0.0f).setDuration(6000).start();
-            }
+                this.showNavButton(this.host.backButton);
+            } else
+                this.hideNavButton(this.host.backButton);
         } else {
             this.host.showWord(null);
+            // Home and letter grid pages have no neighbouring entry to step to.
+            this.hideNavButton(this.host.forwardButton);
+            this.hideNavButton(this.host.backButton);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -225,6 +233,31 @@
             if (nestedScrollView != null)
                 nestedScrollView.scrollTo(0, 0); // scroll to top
         }
+    }
+
+    /**
+     * Makes a navigation button fully visible, then fades it out over NAV_FADE_MILLIS unless the
+     * nav_keep_visible preference asks to keep it shown.
+     */
+    private void showNavButton(ImageButton button) {
+        if (this.host.prefs.getBoolean("nav_keep_visible", false)) {
+            button.animate().cancel(); // stop a fade still running from an earlier selection
+            button.setAlpha(1.0f);
+        } else {
+            button.setAlpha(1.0f);
+            button.animate().alpha(0.0f).setDuration(NAV_FADE_MILLIS).start();
+        }
+    }
+
+    /**
+     * Hides a navigation button kept visible by the nav_keep_visible preference; in fading mode a
+     * running fade is left to finish. A button not inflated yet needs no hiding.
+     */
+    private void hideNavButton(ImageButton button) {
+        if (button == null || !this.host.prefs.getBoolean("nav_keep_visible", false))
+            return;
+        button.animate().cancel();
+        button.setAlpha(0.0f);
     }
 
     /**
